When scoring cannot use part of what it is given, it says too little. If the data's fields do not fit the model, we learn only that they differ, not which field is missing, extra, out of order or of another storage. Included targets that the model lacks vanish silently. A code with no value looks like a real value in series names, and the failed-series text grows without limit. The log should name the differing fields and the unknown targets. Codes without a value should read like #17. The series text should name the first fifty series and count the rest, with the whole list in the log. What gets accepted or scored must not change.

The common thread here is that the scoring helpers already know what they cannot use, and then throw that knowledge away. The field check reduces a comparison to a boolean, target selection skips names without a word, and the series text either blurs a value or swamps the reader. I want each of them to tell what it knows, while the decisions they make stay exactly as they are.

I start with isSameVarList. Today it returns false if either list is null, if the sizes differ, or if at any position the name or the storage differs. All of these collapse into the same false. ARDirector branches on that result, so whoever reads its failure has to compare the two field lists by hand. The cause is simply that the method stops at the first mismatch and keeps nothing about it.

The result itself must not move. Fields are compared by position, and code further on probably reads records by position too, so accepting reordered data would be a different and riskier feature. I therefore keep order significant and only explain it. The boolean becomes "no differences were found", which means the list of differences has to be empty in exactly the cases where the present loop returns true.

To get useful wording I match by name rather than by position. A purely positional report is poor: one additional field at the front would make every later field look wrong. Instead I take each model field in turn and claim the first unclaimed data field of the same name. If there is none, the field is missing; if there is one with another storage, that is reported with both storages. Whatever data fields remain unclaimed are not in the model.

Order comes last, and only when both sides hold the same fields. Then the first position where the names disagree is reported, and I stop there, because moving one field shifts all its neighbours and the further lines add nothing. Claiming also settles repeated names. When the two name sequences are identical, the first occurrence pairs with the first and the second with the second, so storages are compared position by position as they are now. If the names differ in any way, something is missing, left over or out of order, so the list cannot be empty.

As an example, take a model with the fields region and sales and data with region and price. The present lines reach the second position, see that the names differ and return false with no trace. The new lines also return false, but the log warning ends with "field sales is missing, field price is not in the model". With data holding sales and region in that order, the result is still false and the warning says that field sales stands where the model has region.

I considered throwing an exception that carries the differences. That would take the decision away from the caller, which today gets a boolean and chooses its own reaction. A warning in the log reaches the people who investigate without altering the control flow, and log4j is already in use in this class. The comparison helper stays private, since nothing outside needs it yet.

Next is getEntryNameList. It walks the targets of the graph and keeps those that the included list contains, so a name in that list which the graph does not have is never looked at. A mistyped target just yields a shorter result. I collect the included targets in a set up front, remove each graph target as the loop meets it, and whatever is left was asked for but does not exist. For a graph with targets A and B and an included list of A and C, the result today is A alone; it stays A alone, and the log now says that the model has no target C.

The removal has to happen before the two continue statements. Otherwise a target that is both included and excluded would be left in the set and wrongly reported as unknown to the model. I deliberately say nothing about excluded names that the graph lacks: excluding something that is not there already has the wanted effect. A null included list leaves the set empty, and so does an empty one, so neither produces a warning. The filtering conditions are untouched, and so is the order of the returned names.

In getDecodedTimeSeriesList, a code whose decoder returns null is written as the bare number. A region that cannot be decoded from code 17 therefore reads as "17", which is also how a region really called 17 would read. Writing "#17" makes the two distinguishable and still keeps the code for whoever wants to look it up. This does alter the returned names in that one case. The callers I know of pass the result on for failed targets, and it still has to be checked that nobody uses these names as keys.

The last piece is changeSeriesListToString, which appends every series. ARDirector hands that text straight to the warning message, so a model with 1000 failed targets yields a warning naming 1000 series. I limit it to fifty: the text then ends with ", ... (+950)". Fifty is a judgement; it is enough to recognise a pattern, such as one region failing throughout, and short enough to read. Up to and including fifty series, the text is the same as now, so "[east, sales], [west, sales]" stays as it is.

The tail is a count in brackets rather than a phrase like "and 950 more". The text becomes an argument of a translated message, and English words in the middle of it would be out of place. Because the warning no longer names everything, the complete list goes to the log at info level whenever it is shortened, so nothing is lost. The field differences and the unknown targets use the same joining helper, which keeps those warnings within the same limit; their wording is plain English, since they only go to the log.

Tests should pin the equivalence of the field check first: null on either side, an additional field, a missing one, swapped fields, a different storage and a repeated name must all give the boolean they give now. For the series text, the cases that matter are none, exactly fifty and fifty-one, where the last must end in "(+1)". For target selection, I would check that the returned list is unaffected by an unknown included name, and that a target both included and excluded causes no warning. One decoded series with a code that has no value covers the "#" form.

The cost is small. The field comparison scans the remaining fields for each model field, but when the order agrees the match is always the first one, so the number of name comparisons in the usual case stays linear. The set of included targets is built once per call. No public signature changes, and callers need no adjustment to get the better messages.

@@ -22,7 +22,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,11 @@
 	/** the status of a target whose predictors lack the data its forecast needs */
 	public static final int STATUS_NOT_ENOUGH_PREDICTOR_DATA = 4;
 
+	/** the most series, targets or field differences that one message names */
+	private static final int MAX_NAMED_IN_MESSAGE = 50;
+
+	private static final Logger LOG = Logger.getLogger(TCMScoreUtils.class);
+
 	public static void checkCancel(CancelInfo cancelInfo) {
 		Utility.checkCancel(cancelInfo);
 	}
@@ -74,24 +82,74 @@
 	}
 
 	/**
-	 * @return whether the data has the fields, by name and storage, that the model was built on
+	 * @return whether the data has the fields, by name, storage and order, that the model was built
+	 *         on; if it has not, the log says what differs
 	 */
 	public static boolean isSameVarList(VarList data, VarList model) {
-		if (data == null || model == null || data.size() != model.size()) {
-			return false;
-		}
-		for (int i = 0; i < model.size(); i++) {
-			Variable m = model.getVar(i);
-			Variable d = data.getVar(i);
-			if (!m.getName().equals(d.getName()) || m.getStorage() != d.getStorage()) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * @return the dimension values and the metric name of each series
+		List<String> differences = getVarListDifferences(data, model);
+		if (differences.isEmpty()) {
+			return true;
+		}
+		LOG.warn("isSameVarList(): the data does not fit the model: " + joinForMessage(differences));
+		return false;
+	}
+
+	/**
+	 * @return what keeps the data from having the fields of the model, empty if nothing does
+	 */
+	private static List<String> getVarListDifferences(VarList data, VarList model) {
+		List<String> differences = new ArrayList<String>();
+		if (data == null || model == null) {
+			differences.add(data == null ? "the data has no field list" : "the model has no field list");
+			return differences;
+		}
+		List<Variable> rest = new ArrayList<Variable>();
+		for (Variable d : data) {
+			rest.add(d);
+		}
+		for (Variable m : model) {
+			Variable d = removeField(rest, m.getName());
+			if (d == null) {
+				differences.add("field " + m.getName() + " is missing");
+			} else if (m.getStorage() != d.getStorage()) {
+				differences.add("field " + m.getName() + " has the storage " + d.getStorage()
+						+ " where the model has " + m.getStorage());
+			}
+		}
+		for (Variable d : rest) {
+			differences.add("field " + d.getName() + " is not in the model");
+		}
+		if (rest.isEmpty() && data.size() == model.size()) {
+			// the same fields on both sides: only their order can still differ
+			for (int i = 0; i < model.size(); i++) {
+				String expected = model.getVar(i).getName();
+				String actual = data.getVar(i).getName();
+				if (!expected.equals(actual)) {
+					differences.add("field " + actual + " stands where the model has " + expected);
+					break;
+				}
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Takes the first field of the name out of the list.
+	 * 
+	 * @return the field, or null if the list has none of that name
+	 */
+	private static Variable removeField(List<Variable> fields, String name) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (name.equals(fields.get(i).getName())) {
+				return fields.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the dimension values and the metric name of each series; a code that has no value is
+	 *         given as the code itself after a #, such as "#17"
 	 */
 	public static List<List<String>> getDecodedTimeSeriesList(List<FieldID> series, List<String> dimFields,
 			String metricField, VarList varList) {
@@ -102,7 +160,7 @@
 			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < codes.length && i < index.length; i++) {
 				Object v = varList.getVar(index[i]).getEncoder().decode(codes[i]);
-				names.add(v == null ? String.valueOf(codes[i]) : v.toString());
+				names.add(v == null ? "#" + codes[i] : v.toString());
 			}
 			result.add(names);
 		}
@@ -120,12 +178,17 @@
 
 	/**
 	 * @return the targets to score: those the settings include, else all targets less those they
-	 *         exclude
+	 *         exclude; the log names the included targets that the graph does not have
 	 */
 	public static List<String> getEntryNameList(TargetPredictorGraph graph, TCMScoreSettings settings, int forecastSpan,
 			int modelsPerEntry) {
 		List<String> names = new ArrayList<String>();
+		Set<Object> unknown = new LinkedHashSet<Object>();
+		if (settings.getIncludedTargetList() != null) {
+			unknown.addAll(settings.getIncludedTargetList());
+		}
 		for (String target : graph.getAllTargetSeries()) {
+			unknown.remove(target);
 			if (settings.getIncludedTargetList() != null && !settings.getIncludedTargetList().contains(target)) {
 				continue;
 			}
@@ -133,6 +196,9 @@
 				continue;
 			}
 			names.add(target);
+		}
+		if (!unknown.isEmpty()) {
+			LOG.warn("getEntryNameList(): the model has no target " + joinForMessage(unknown));
 		}
 		return names;
 	}
@@ -197,12 +263,31 @@
 	}
 
 	/**
-	 * @return the series as text, for example "[east, sales], [west, sales]"
+	 * @return the series as text, for example "[east, sales], [west, sales]"; of a long list only
+	 *         the first series are named and the others counted, and the log has the whole list
 	 */
 	public static StringBuilder changeSeriesListToString(List<List<String>> series) {
+		if (series.size() > MAX_NAMED_IN_MESSAGE) {
+			LOG.info("changeSeriesListToString(): all " + series.size() + " series: " + series);
+		}
+		return joinForMessage(series);
+	}
+
+	/**
+	 * @return the items with commas between them; those after the first MAX_NAMED_IN_MESSAGE are
+	 *         only counted, for example "a, b, ... (+3)"
+	 */
+	private static StringBuilder joinForMessage(Collection<?> items) {
 		StringBuilder sb = new StringBuilder();
-		for (List<String> s : series) {
-			sb.append(sb.length() == 0 ? "" : ", ").append(s);
+		int named = 0;
+		for (Object item : items) {
+			if (named == MAX_NAMED_IN_MESSAGE) {
+				// no words here: the text may become part of a translated message
+				sb.append(", ... (+").append(items.size() - named).append(")");
+				break;
+			}
+			sb.append(named == 0 ? "" : ", ").append(item);
+			named++;
 		}
 		return sb;
 	}
